Registering the custom recipes is all-or-nothing today. If the server refuses one recipe, for example because a recipe under the same key is still registered after a reload, the exception leaves the loading code. Every recipe after it is then silently missing. If the server only reports a refusal through its return value, nobody is told at all.

Each refused recipe should be reported in the plugin log by its key, with the reason. The remaining recipes should still be registered, and a short summary should say how many failed. Admins then know which items cannot be crafted.

At the end of loadRecipes, the eight ShapedRecipe objects go to the server through eight plain `plugin.getServer().addRecipe(...)` calls, in a fixed order from phantomMembrane to brewingStand. Nothing looks at the boolean these calls return. Nothing guards against them throwing. The method is called once from Main, which only invokes `recipes.loadRecipes()` and uses no result. So every outcome other than full success is either invisible or reaches Main as an unhandled exception.

There are two ways a recipe can fail. The first is the quiet one: addRecipe returns false. The Bukkit contract allows this, and the current code throws the answer away, so the item just cannot be crafted and nothing says why. The second is an exception out of addRecipe. Servers probably throw an IllegalStateException when a key is already taken. That is the likely case after a reload, when the old recipes under the same NamespacedKey values are still registered. An IllegalArgumentException for a recipe the server considers invalid is also plausible. Either exception ends loadRecipes at that call, so the recipes listed after it are never offered to the server.

The comment about the result stack already touches on re-registration. It says language changes only reach crafted items "until the recipes are registered again". That is exactly when duplicate keys come up, so the comment should also say what happens in that case once the change is made.

My plan is a small private helper, addRecipe(ShapedRecipe), placed before loadRecipes. It hands one recipe to the server and returns whether the server took it. If the server returns false, the helper logs a warning naming the recipe's key. If the server throws IllegalStateException or IllegalArgumentException, the helper catches it and logs the key together with the exception's message, so the server's own explanation shows up in the log. The key comes from `recipe.getKey()`. It carries the plugin namespace and the names already used when the keys are built, so the log line matches what an admin sees in recipe commands. I use plugin.getLogger() because `plugin` is already passed to NamespacedKey as a Plugin, and plugin.getServer() is already called the same way.

The registration section then puts the eight recipes into an array, in the same order as today, and loops over it. It counts the helper's false results. If any failed, it logs one summary warning with the number of failures out of the array length, so the total cannot drift from the list. When everything succeeds it logs nothing, which keeps a normal start as quiet as it is now.

I considered a single try/catch around all eight calls, but that keeps the all-or-nothing behaviour and only moves the stack trace into the log. I also considered checking the server for an existing recipe under each key before adding. That needs a lookup method that older server APIs lack, and it still would not cover the false return. Catching per call handles both failure modes and relies only on what this file already calls.

I catch only IllegalStateException and IllegalArgumentException, not RuntimeException. Those are the failures a server realistically raises for a refused recipe. Anything else points to a real bug, which should still surface the way it does now. I also leave the building of the recipes alone: the constructors, the shape calls and the setIngredient calls. An error there is a programming mistake in this file. Failing loudly at enable time is still the right answer for that, and swallowing it would hide a broken definition.

Two examples show the behaviour. First, a reload where all eight keys are still taken, assuming the server throws on duplicates. Today the first call, for phantomMembrane, throws. loadRecipes ends there, the other seven are never tried, and the exception goes up to Main. With the helper, each of the eight calls logs "Could not register recipe" followed by its key and the server's message, and the summary reads "8 of 8 custom recipes could not be registered; those items cannot be crafted until the problem is fixed." Second, suppose only the bow key is already taken. Today phantomMembrane and diamondHoe get registered, bow throws, and ironAxe, netherStar, shears, diamondShovel and brewingStand are silently missing. With the helper, only bow is reported, the other seven are registered, and the summary says 1 of 8.

Callers see two differences. loadRecipes no longer throws for a refused recipe; it logs and carries on. Recipes after a refused one are now registered where before they were skipped. Its signature and the registration order stay as they are, so Main compiles and calls it exactly as before. The class comment should also say that refused recipes are reported by key rather than stopping the rest. The comment about the result stack gets a sentence saying that recipes registered again under keys the server still holds are refused and logged.

A test with a mocked server should pin down three things. First, when addRecipe returns false for one recipe, the other seven are still passed to the server in order, and exactly one per-recipe warning plus the summary is logged. Second, when addRecipe throws IllegalStateException for a given key, the warning contains that key and the exception's message, and loadRecipes returns normally. Third, when every call succeeds, no warning is logged at all.

@@ -10,6 +10,8 @@
  * Registers the shaped crafting recipes for the custom items, each under a key in the plugin's
  * namespace. The grids drawn by InventoryManager place these shapes row by row at slots 12-14,
  * 21-23 and 30-32, so a shape change needs the matching menu change.
+ * A recipe that the server refuses is reported in the plugin log by its key, and the remaining
+ * recipes are still registered.
  */
 public class RecipeManager {
 	
@@ -19,12 +21,35 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Hands one recipe to the server. A refusal, whether it comes back through the return value or
+	 * as an exception, is written to the plugin log with the recipe's key and the recipe is skipped.
+	 *
+	 * @return true if the server accepted the recipe
+	 */
+	private boolean addRecipe(ShapedRecipe recipe) {
+		try {
+			if (plugin.getServer().addRecipe(recipe)) {
+				return true;
+			}
+			plugin.getLogger().warning("Could not register recipe " + recipe.getKey()
+					+ ": the server did not accept it.");
+		} catch (IllegalStateException | IllegalArgumentException e) {
+			// Servers throw here when the key is already taken, for example after a reload, or when
+			// they consider the recipe itself invalid.
+			plugin.getLogger().warning("Could not register recipe " + recipe.getKey()
+					+ ": " + e.getMessage());
+		}
+		return false;
+	}
+	
 	public void loadRecipes() {
 		//Phantom Membrane 'DND' 'x' 'AIR' 'N' 'NETHER_STAR'
 		NamespacedKey phantomMembraneKey = new NamespacedKey(plugin, "Phantom-Membrane");
 		// The result stack is built once, here, so its name and lore are fixed when the recipe is
 		// registered. Later changes to the language file do not reach crafted items until the
-		// recipes are registered again.
+		// recipes are registered again. If the server still holds recipes under these keys, the new
+		// ones are refused and reported in the log.
 		ShapedRecipe phantomMembrane = new ShapedRecipe(phantomMembraneKey, plugin.getItems().getPhantomMembrane(1));
 		phantomMembrane.shape("xDx", 
 						      "DND", 
@@ -99,14 +124,19 @@
 		brewingStand.setIngredient('N', Material.PHANTOM_MEMBRANE);
 		brewingStand.setIngredient('B', Material.BLAZE_ROD);
 		//Add Recipes
-		plugin.getServer().addRecipe(phantomMembrane);
-		plugin.getServer().addRecipe(diamondHoe);
-		plugin.getServer().addRecipe(bow);
-		plugin.getServer().addRecipe(ironAxe);
-		plugin.getServer().addRecipe(netherStar);
-		plugin.getServer().addRecipe(shears);
-		plugin.getServer().addRecipe(diamondShovel);
-		plugin.getServer().addRecipe(brewingStand);
+		// Each recipe is added on its own, so one that the server refuses is reported by key and
+		// does not keep the rest from being registered.
+		ShapedRecipe[] all = { phantomMembrane, diamondHoe, bow, ironAxe, netherStar, shears, diamondShovel, brewingStand };
+		int failed = 0;
+		for (ShapedRecipe recipe : all) {
+			if (!addRecipe(recipe)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			plugin.getLogger().warning(failed + " of " + all.length + " custom recipes could not be registered; "
+					+ "those items cannot be crafted until the problem is fixed.");
+		}
 	}
 
 }
